When the resolver hands back several quality links, they are used in whatever order they arrive. If automatic mode is on (no dialog), the download always takes the first link. That may well be 360p when a 1080p link sits further down the list. The picker dialog has the same problem: its rows appear unsorted, so the user has to scan for the best option.

Wanted:
- Automatic mode downloads the highest available resolution.
- The dialog lists qualities from best to worst.
- Clicking a row still downloads exactly the link whose label was shown.
- Links whose labels carry no resolution keep their current relative order.

Today `onLinks` treats the resolved `ArrayList<quality.QualityOption>` as already ordered.

When `b` is true, it copies each `quality` label into a `CharSequence[]` in list order. It then hands that same `list` to `MultiActionClickListener` with type 0. The comment there explains why: the row index must match the index that listener reads back, because it calls `qualityOptions.get(which)`.

When `b` is false, it calls `startDownload` with `list.get(0).url`. The only thing choosing the quality in the silent path is whatever order the resolver produced. For a list with labels 480p and 720p, in that order, the user silently gets the 480p file, and the dialog shows 480p above 720p.

The fix needs a notion of how good a link is, derived from its label, since that is the only descriptive field this code already reads from `QualityOption`. I parse the label for a number directly followed by a `p`, compared case-insensitively. This catches 720p, 1080P and "1080p HD". A label containing `4k` counts as 2160.

Requiring the trailing `p` matters. Labels like "Server 2" or "Link 1" would otherwise rank by their server number and be reordered for no reason. With the `p` rule they get -1, meaning unranked. Digit runs are capped while accumulating so an absurdly long number cannot overflow. A null label is also unranked.

I sort a copy of the list rather than the list itself. The resolver owns that `ArrayList` and may still hold it. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda, so older Android API levels are not a concern. `Collections.sort` is stable, which gives the required behaviour for free:
- Options with equal rank keep their original relative order.
- Unranked options fall behind all ranked ones, still in resolver order.
- If no label has a resolution, the sorted copy equals the original order.

The same helper serves both branches, so the silent pick and the dialog order can never disagree.

In the dialog branch, the important point is that the labels array and the list given to `MultiActionClickListener` must be the same sorted copy. If I sorted only the labels, a click on row 1 would download `list.get(1)` from the unsorted list, which is the wrong file. So the sorted copy feeds both the loop that fills `items` and the constructor call.

Nothing changes on the listener side. It still receives an `ArrayList` of `QualityOption` and indexes it by `which`, and it still casts its owner back to `QualityDialogCallback`. The existing comment about matching order has to be rewritten, because it currently promises the list's original order.

In the silent branch, the empty and null guard that calls `onError` stays in front. The download then uses the first element of the sorted copy. For labels 480p and 720p that is now the 720p url instead of the 480p one. For labels "Server 1" and "Server 2", both rank -1, so the first entry is downloaded exactly as before.

The `this.qualities.get(this.position)` cast to `ContentItem` is untouched, so the requirement that `position` lies inside `qualities` still holds. The null-list toast for a true flag also stays as it is.

The file header comment says the first link is downloaded without asking, and that becomes false. I reword it to say the best-ranked link is used and the dialog lists qualities from best to worst. The comment in the `b` false branch gets the same treatment.

New imports are needed for `Collections`, `Comparator` and `Locale`. I lowercase with `Locale.ROOT` so parsing does not shift under a Turkish or other locale.

Alternatives I rejected:
- Searching for the single best element without sorting would serve the silent path, but the dialog would stay unordered.
- Sorting inside `MultiActionClickListener` would break the index pairing, because the labels are built here.

A test should pin down four things:
- `qualityRank` returns the expected values: 720 for "720p", 1080 for "1080P HD", 2160 for "4K", and -1 for "Server 2" and for null.
- With options 480p, 720p and "Auto", the sorted order is 720p, 480p, Auto.
- The silent path passes the 720p url to `startDownload`.
- In dialog mode, clicking row 1 downloads the url paired with the second displayed label.

@@ -1,7 +1,9 @@
 /*
  * Resolver listener that turns resolved quality links into a download for one episode. When the
- * resolver reports b true, each link's quality label goes into a list dialog whose clicks reach
- * MultiActionClickListener type 0. When b is false, the first link is downloaded without asking.
+ * resolver reports b true, each link's quality label goes into a list dialog, ordered from the
+ * highest resolution to the lowest, whose clicks reach MultiActionClickListener type 0. When b is
+ * false, the highest-resolution link is downloaded without asking; links whose labels carry no
+ * resolution keep the resolver's order behind the ranked ones.
  * qualities and position select the content item that goes along with the download.
  */
 package ads;
@@ -13,7 +15,10 @@
 import com.garvara.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.resolver.VideoUrlResolver;
 
@@ -41,13 +46,15 @@
         
                 if (b) {
                         if (list != null) {
-                                // The labels array keeps list's order, so a clicked row index
-                                // matches the QualityOption that MultiActionClickListener reads
-                                // from list. For example, with labels 720p and 480p, a click on
-                                // the second row downloads list.get(1).url.
-                                final CharSequence[] items = new CharSequence[list.size()];
-                                for (int i = 0; i < list.size(); ++i) {
-                                        items[i] = list.get(i).quality;
+                                // The labels array and MultiActionClickListener share one sorted
+                                // copy, highest resolution first, so a clicked row index matches
+                                // the QualityOption it reads. For example, links 480p then 720p
+                                // are shown as 720p then 480p, and a click on the second row
+                                // downloads the 480p url.
+                                final ArrayList<quality.QualityOption> sorted = sortedByQuality(list);
+                                final CharSequence[] items = new CharSequence[sorted.size()];
+                                for (int i = 0; i < sorted.size(); ++i) {
+                                        items[i] = sorted.get(i).quality;
                                 }
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, R.style.MyAlertDialogTheme);
                                 builder.setTitle(this.owner.context.getString(R.string.select_qualities));
@@ -56,7 +63,7 @@
                                 final app.media.EpisodeItem item = this.item;
                                 final List qualities = this.qualities;
                                 final int position = this.position;
-                                final MultiActionClickListener multiActionClickListener = new MultiActionClickListener(this, item, list, qualities, position, 0);
+                                final MultiActionClickListener multiActionClickListener = new MultiActionClickListener(this, item, sorted, qualities, position, 0);
                                 params.setItems(items, multiActionClickListener);
                                 builder.show();
                         }
@@ -68,12 +75,59 @@
                 }
                 else {
                         if (list == null || list.isEmpty()) { onError(); return; }
-                        // An empty list shows the error; a position inside qualities is required. The first
-                        // entry's URL is downloaded.
-                        this.owner.startDownload(this.item, list.get(0).url, (app.media.ContentItem) this.qualities.get(this.position));
+                        // An empty list shows the error; a position inside qualities is required. The
+                        // highest-resolution entry's URL is downloaded, or the first entry when no
+                        // label carries a resolution.
+                        this.owner.startDownload(this.item, sortedByQuality(list).get(0).url, (app.media.ContentItem) this.qualities.get(this.position));
                 }
         }
     
+        /**
+         * Returns a copy of list ordered from the highest resolution to the lowest. The sort is
+         * stable, so equal ranks and labels without a resolution keep their relative order.
+         */
+        private static ArrayList<quality.QualityOption> sortedByQuality(final ArrayList<quality.QualityOption> list) {
+                final ArrayList<quality.QualityOption> sorted = new ArrayList<quality.QualityOption>(list);
+                Collections.sort(sorted, new Comparator<quality.QualityOption>() {
+                        @Override
+                        public int compare(final quality.QualityOption x, final quality.QualityOption y) {
+                                final int rx = qualityRank(x.quality);
+                                final int ry = qualityRank(y.quality);
+                                return rx == ry ? 0 : (rx > ry ? -1 : 1);
+                        }
+                });
+                return sorted;
+        }
+
+        /**
+         * Reads the resolution from a label such as "720p" or "1080P HD"; "4K" counts as 2160.
+         * Only a number directly followed by p counts. Returns -1 when there is none.
+         */
+        private static int qualityRank(final CharSequence label) {
+                if (label == null) {
+                        return -1;
+                }
+                final String text = label.toString().toLowerCase(Locale.ROOT);
+                if (text.contains("4k")) {
+                        return 2160;
+                }
+                int best = -1;
+                int current = -1;
+                for (int i = 0; i < text.length(); ++i) {
+                        final char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                current = Math.min((current < 0 ? 0 : current * 10) + (c - '0'), 100000);
+                        }
+                        else {
+                                if (c == 'p' && current > best) {
+                                        best = current;
+                                }
+                                current = -1;
+                        }
+                }
+                return best;
+        }
+
         @Override
         public void onError() {
 
